When submitting a ticket change fails, two failure paths leave the user with nothing useful on screen. If the server's error code is not a plain number, the failure callback throws while parsing it. The loading dialog has already been closed at that point, so no message appears and the app may crash. If the server answers with the verification code but the attached data is not valid JSON, the error is only logged: the loading dialog disappears and nothing else happens. Both cases should end in the usual "改签申请提交失败" dialog showing the server message, so the user always learns why the change did not go through.

Today `submitChange` shows a loading dialog, posts the reschedule request and then branches in `onFail`. The first thing `onFail` does after dismissing the loading dialog is `Integer.parseInt(errorCode)`, with no protection. Any code that is null, empty or not purely numeric makes this throw `NumberFormatException` out of the callback. These callbacks build and show dialogs, so they probably run on the main thread. An exception thrown there is then very likely fatal, and the user never sees `msg`. Even if the HTTP layer swallowed the exception, the result is the same silence: the spinner is gone and nothing replaces it.

The code-3 branch has a quieter version of the same gap. It builds `new JSONObject(data)` and passes it, together with the stored train account, to `Train12306AccountVerificationUtil.changeOrRefundAccountValidate`. When `data` is not parseable, the `JSONException` is only printed. The comment above the branch says so openly ("a JSON parse failure is only logged"). From the user's side, pressing confirm makes a spinner flash and vanish, and nothing else happens.

Take two examples. If the server answers with errorCode "E1001" and msg "车票已出票，无法改签", the current code throws before reaching the switch and the message is lost. With the new code, the parse falls back to a sentinel, the switch lands in `default`, and the user gets the single-button "改签申请提交失败" dialog with "车票已出票，无法改签" as its content. If the server answers with errorCode "3", data "" and msg "请先完成账号核验", the current code logs the `JSONException` from `new JSONObject("")` and shows nothing. The new code shows that same failure dialog with "请先完成账号核验".

For the parse I wrap `Integer.parseInt` in a try/catch for `NumberFormatException` and fall back to -1. That value is neither 2 nor 3, so it reaches `default`, which is already the "anything else" branch. I prefer this to catching every exception around the whole switch. A broad catch would also hide real bugs inside the code-2 and code-3 handling, and it would need its own duplicate dialog. The sentinel keeps the switch the single place that decides what the user sees.

The code-3 catch needs to show the same dialog as `default`, and `onNetFail` already builds an almost identical one. Three copies of a seven-call builder chain is where such dialogs drift apart. So I pull the single-button dialog into one private method, `showSubmitFailDialog`, that takes the content text and whether tapping outside may dismiss it. The method keeps the exact texts: "我知道了" as the positive text, "改签申请提交失败" as the title, `R.color.tx_blue` as the positive colour, a positive listener that dismisses, and the `TrainChangePayHelper.resizeDialogWidth` call after `show()`. The `default` case calls it with `msg` and `false`, the code-3 catch with `msg` and `false`, and `onNetFail` with `ex.getMessage()` and `true`. Each caller keeps the cancel-outside value it has today. In `onNetFail` the builder calls run in a slightly different order, since the title moves from before cancel-outside to after the content text. Those are independent setters, so the visible dialog is the same.

The method uses `mActivity`, which the inner callbacks already reach through the outer instance. A private method on the activity can use it directly. It needs no new imports: `MagicDialog`, `R` and `TrainChangePayHelper` are all already imported.

In the code-3 branch I keep the `printStackTrace` call so the log stays as useful as before, and I add the dialog after it. I only catch `JSONException`, as today. A null `data` is a different failure, and I am not widening what this branch treats as recoverable. The comment above the case has to change because "only logged" would now be false. I also extend the class header so it records that a non-numeric code and unparseable verification data both end in the plain error dialog.

Several things stay exactly as they are. Code 2 keeps its two-button dialog and both listeners. The success path still opens `TrainChangeDetailActivity` with the returned guid. The request parameters, the URL and `REQUEST_CODE_VERIFY` are untouched, so nothing on the server side or in the verification flow changes. The other class that launches this activity only names it with `setClass`, and the test steps only navigate to it. No public surface changes, and every current caller keeps working.

A test should pin down four things. An `onFail` with errorCode "abc" must not throw and must show a dialog titled "改签申请提交失败" whose content is the given msg. An `onFail` with errorCode "3" and data that is not JSON must show that same dialog, without reaching the verification util. An `onFail` with "2" must still show the two-button dialog with "改签其它车次" and "前往订单详情". An `onNetFail` must still produce a dialog that can be dismissed by tapping outside, with the exception message as content.

@@ -5,7 +5,8 @@
  * getPassenger turns into the adapter, and submitChange later reads them back from that adapter.
  * onCreate binds views and then init registers for events and fills the train fields; onDestroy
  * unregisters. A failed submit branches on the server error code into account verification, a
- * retry-or-open-order dialog, or a plain error dialog.
+ * retry-or-open-order dialog, or a plain error dialog. An error code that is not a number, or
+ * verification data that cannot be parsed, also ends in the plain error dialog.
  */
 package com.jaldavan.train;
 
@@ -167,15 +168,24 @@
             @Override
             public void onFail(String errorCode, String data, String msg) {
                 loadingDialog.dismiss();
-                int errCode = Integer.parseInt(errorCode);
+                // A code that is not a number falls through to the plain error dialog instead of
+                // throwing out of the callback.
+                int errCode;
+                try {
+                    errCode = Integer.parseInt(errorCode);
+                } catch (NumberFormatException e) {
+                    errCode = -1;
+                }
                 switch (errCode) {
                     // Code 3: data is parsed as JSON and handed, with the stored train account, to
-                    // the account verification flow; a JSON parse failure is only logged.
+                    // the account verification flow; a JSON parse failure is logged and the server
+                    // message is shown in the plain error dialog.
                     case 3:
                         try {
                             Train12306AccountVerificationUtil.changeOrRefundAccountValidate(TrainChangeConfirmActivity.this, new JSONObject(data), REQUEST_CODE_VERIFY, NimApplication.getInstance().infoManager.getTrainAccount());
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showSubmitFailDialog(msg, false);
                         }
                         break;
                     // Code 2: a two-button dialog that can't be dismissed by tapping outside shows
@@ -221,21 +231,7 @@
                     // Any other code shows the server message in a single-button dialog that can't
                     // be dismissed by tapping outside.
                     default:
-                        MagicDialog dialogOther = new MagicDialog(mActivity)
-                                .setTwoButtons(false)
-                                .setPositiveText("我知道了")
-                                .setPositiveTextColor(R.color.tx_blue)
-                                .setCancelOutside(false)
-                                .setContentText(msg)
-                                .setTitleText("改签申请提交失败")
-                                .setPositiveListener(new MagicDialog.ButtonClickListener() {
-                                    @Override
-                                    public void onClick2(MagicDialog dialog) {
-                                        dialog.dismiss();
-                                    }
-                                });
-                        dialogOther.show();
-                        TrainChangePayHelper.resizeDialogWidth(dialogOther, mActivity);
+                        showSubmitFailDialog(msg, false);
                         break;
 
                 }
@@ -244,23 +240,31 @@
             @Override
             public void onNetFail(HttpCallException ex) {
                 loadingDialog.dismiss();
-                MagicDialog dialogOther = new MagicDialog(mActivity)
-                        .setTwoButtons(false)
-                        .setPositiveText("我知道了")
-                        .setPositiveTextColor(R.color.tx_blue)
-                        .setTitleText("改签申请提交失败")
-                        .setCancelOutside(true)
-                        .setContentText(ex.getMessage())
-                        .setPositiveListener(new MagicDialog.ButtonClickListener() {
-                            @Override
-                            public void onClick2(MagicDialog dialog) {
-                                dialog.dismiss();
-                            }
-                        });
-                dialogOther.show();
-                TrainChangePayHelper.resizeDialogWidth(dialogOther, mActivity);
+                showSubmitFailDialog(ex.getMessage(), true);
             }
         });
+    }
+
+    /**
+     * Shows the given message in the single-button "改签申请提交失败" dialog; cancelOutside decides
+     * whether tapping outside dismisses it.
+     */
+    private void showSubmitFailDialog(String message, boolean cancelOutside) {
+        MagicDialog dialogOther = new MagicDialog(mActivity)
+                .setTwoButtons(false)
+                .setPositiveText("我知道了")
+                .setPositiveTextColor(R.color.tx_blue)
+                .setCancelOutside(cancelOutside)
+                .setContentText(message)
+                .setTitleText("改签申请提交失败")
+                .setPositiveListener(new MagicDialog.ButtonClickListener() {
+                    @Override
+                    public void onClick2(MagicDialog dialog) {
+                        dialog.dismiss();
+                    }
+                });
+        dialogOther.show();
+        TrainChangePayHelper.resizeDialogWidth(dialogOther, mActivity);
     }
 
     private void init() {
